Applying the sort dialog can silently throw away filters the user already chose. The color, price and brand passed in with the model list are overwritten by values saved in the "ColorTable" preferences even when nothing is saved there, so a list opened with a color or price range gets reloaded with those filters blanked. A saved preference should still win when it actually holds a value. When it is missing or empty, the filter that came with the intent should be kept, so sorting does not quietly widen the result set.

Today the click handler gathers each filter in two stages. First it copies the network, priceRange, ram, color, category, brandname, type and model extras that are present on the intent into a local, and into a static ApiConfig field, so color, price and brandItem start out holding what the model list was opened with. Then it reads the "ColorTable" preferences and overwrites some of those locals. Price is assigned straight from getString("priceRangeMinMax", ""), so it is replaced every time. Color is taken from "colorKey" or, when that is empty, from "gradedsubComeFrom", and the null check before the assignment can never fail because getString is given a default. Brand is replaced by "BrandIDKey" whenever "pageselected" matches ApiConfig.brandSelectedKey, and that null check cannot fail either.

The result is that an empty preference counts as a real choice. The comments already admit this for color and price: with nothing saved, they become "". The intent extra that was just read is dropped, while ApiConfig.pinCode and ApiConfig.firstName still hold the intent values. So the static state and what applyFilters receives no longer agree.

What I want is simple. A saved value should override the intent only when it is non-empty, and otherwise the intent's value should stand. The same rule applies to all three filters. Rather than write the same emptiness test three times, I'll add one small private helper next to the constructor. It takes a preference key and a fallback, reads listener.activity.colorPrefs.getString(key, "") exactly as the existing code does, and returns the saved string unless it is null or empty, in which case it returns the fallback. Every call sits inside the existing try, after colorPrefs has been reassigned, so the helper always reads the same preferences file the current lines read. A failure still falls through to the empty catch just as before.

Price becomes savedOr("priceRangeMinMax", price). Color becomes savedOr("colorKey", savedOr("gradedsubComeFrom", color)), which keeps the current order. colorKey wins when set, then gradedsubComeFrom, and only when both are empty does the intent color survive. The one difference is that gradedsubComeFrom is now read even when colorKey is set. That read is cheap and has no side effects. Brand keeps its "pageselected" check, but inside it brandItem becomes savedOr("BrandIDKey", brandItem), and the brandId local goes away. The old code read brandId from the activity's "ColorTable" preferences into a local, and that read no longer needs its own variable.

I considered skipping the preference reads entirely whenever the intent has a value, so the intent would always win. But the current code clearly means saved choices to take priority. Those preferences are probably written by the filter screens after the list was opened, so they can be newer than the intent. Keeping the saved value's priority and changing only the empty case is the smallest shift in behaviour. It also leaves ApiConfig, type, model, quantityId and the span-count logic alone.

Two examples show the change. Say the intent carries priceRange "10000-20000" and nothing is saved under priceRangeMinMax. Today applyFilters receives price "" while ApiConfig.pinCode is "10000-20000". With the change it receives "10000-20000". Now say the intent carries color "Black", colorKey is unset and gradedsubComeFrom is "". Today color is "", and after the change it is "Black". If colorKey holds "Red", both versions pass "Red".

Some edge cases matter. When an extra is absent, its local is already "", so the fallback is "" and an empty preference still yields "", exactly as today. When brandSelectedKey differs from "pageselected", the brand block is skipped as before. If pageselected matches but BrandIDKey is empty, the intent's brandname is now kept instead of being blanked. A whitespace-only preference still counts as a value. I'll leave it that way because nothing in these lines trims strings.

The comments describing the override have to change with the behaviour. That means the class header, the brand comment, the color comment that says color becomes "", and the price comment. A test should pin down a few cases: an empty preference paired with a present extra keeps the extra; a non-empty preference replaces it; colorKey takes precedence over gradedsubComeFrom; and an absent extra with empty preferences still passes "" to applyFilters.

@@ -1,8 +1,9 @@
 /*
  * Handles the Apply button of the sort dialog. It reads the filter extras from the model list's
  * intent and copies each one that is present into static ApiConfig fields and the activity. Some
- * of those values are then replaced by entries saved in the "ColorTable" preferences, and finally
- * the activity is asked to reload through applyFilters. OpenSortDialogListener builds this object
+ * of those values are then replaced by non-empty entries saved in the "ColorTable" preferences; an
+ * entry that is missing or empty leaves the intent's value in place. Finally the activity is asked
+ * to reload through applyFilters. OpenSortDialogListener builds this object
  * from itself and the dialog it shows, so the listener field is the route to both the activity and
  * the intent.
  */
@@ -25,6 +26,18 @@
     ApplySortListener(OpenSortDialogListener listener, AlertDialog dialog) {
         this.listener = listener;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the value saved under key in the "ColorTable" preferences when it is non-empty, and
+     * otherwise the given fallback, so an unsaved entry never wipes a filter taken from the intent.
+     */
+    private String savedOr(String key, String fallback) {
+        String saved = listener.activity.colorPrefs.getString(key, "");
+        if (saved == null || saved.equals("")) {
+            return fallback;
+        }
+        return saved;
     }
 
     @Override
@@ -133,29 +146,21 @@
                 }
             }
             listener.activity.colorPrefs = listener.activity.getSharedPreferences("ColorTable", Context.MODE_PRIVATE);
-            String brandId = listener.activity.colorPrefs.getString("BrandIDKey", "");
             // The saved brand id replaces the brand extra only when the saved "pageselected" value
-            // equals ApiConfig.brandSelectedKey.
-            if (brandId != null) {
-                if (listener.activity.colorPrefs.getString("pageselected", "").equals(ApiConfig.brandSelectedKey)) {
-                    brandItem = brandId;
-                }
+            // equals ApiConfig.brandSelectedKey and a non-empty id is stored; otherwise the
+            // intent's brandname stays.
+            if (listener.activity.colorPrefs.getString("pageselected", "").equals(ApiConfig.brandSelectedKey)) {
+                brandItem = savedOr("BrandIDKey", brandItem);
             }
             listener.activity.colorPrefs = listener.activity.getSharedPreferences("ColorTable", Context.MODE_PRIVATE);
             // Colour comes from "colorKey" and falls back to "gradedsubComeFrom" when that is
-            // empty. The result replaces the intent's color extra, so with neither key stored,
-            // color becomes "".
-            String colorKey = listener.activity.colorPrefs.getString("colorKey", "");
-            if (colorKey.equals("")) {
-                colorKey = listener.activity.getSharedPreferences("ColorTable", Context.MODE_PRIVATE).getString("gradedsubComeFrom", "");
-            }
-            if (colorKey != null) {
-                color = colorKey;
-            }
+            // empty. A non-empty saved value replaces the intent's color extra; with neither key
+            // stored, the color extra (or "" when it is absent) is kept.
+            color = savedOr("colorKey", savedOr("gradedsubComeFrom", color));
             listener.activity.colorPrefs = listener.activity.getSharedPreferences("ColorTable", Context.MODE_PRIVATE);
-            // Price is likewise replaced by the saved "priceRangeMinMax" value, which is "" when
-            // nothing is saved.
-            price = listener.activity.colorPrefs.getString("priceRangeMinMax", "");
+            // Price is likewise replaced by the saved "priceRangeMinMax" value only when one is
+            // saved; otherwise the intent's priceRange extra is kept.
+            price = savedOr("priceRangeMinMax", price);
         } catch (Exception e) {
         }
         // This call sits outside the try, so a failure while reading only cuts the gathering
